Reading the action archive is fragile. The newest-first sort treats entries with no creation time as equal to everything, which is not a valid ordering, so such entries land anywhere and the sort can even fail part-way. The frontend backup and update lists throw as soon as one stored name or status is unknown, while the RAID list skips such rows. The daily cleanup stops at the first entry without a creation time and then deletes nothing more. Reading should give one well-defined order, skip rows it cannot classify everywhere, and prune every dated action that is too old.

Today `getAllActions` and `getAllActionStatus` each sort the repository result with their own lambda. The lambda returns 0 whenever either side is null or has a null `getGenerated()`. Otherwise it returns `-1 * o1.getGenerated().compareTo(o2.getGenerated())`. The comment already says that undated entries "compare equal to everything", and that is the core of the problem. Such a comparator is not transitive. If A is newer than C, then A and B compare equal, B and C compare equal, and yet A sorts before C. The sort makes no promise about where B ends up. The JDK's TimSort may also detect the broken contract and throw, which the `catch (Throwable t)` swallows. The caller then gets a list that may be only partly reordered, with nothing to say so apart from a log line.

The consumers depend on that order more than the sort deserves. `getLatestRAIDStatus` takes element 0 of the RAID list because "getAllActionStatus sorts newest first". If an undated RAID row lands in front, it is reported as the latest RAID state. The cleanup walks the same sorted action list.

The second weakness is in the frontend filters. `getAllBackupActionsFrontend` and `getAllUpdateActionsFrontend` call `CubeOSActionNames.valueOf(action.getName())` with no protection, and the comment says plainly that the IllegalArgumentException is not caught. The two status variants do the same with `CubeOSActionStatus.valueOf`, and their comment points out that `getAllRAIDStatus` already skips such rows. So one archived row written under an older enum constant, or with a null name, makes a whole endpoint fail. `valueOf(null)` throws NullPointerException, which even the RAID path does not catch, because it only catches IllegalArgumentException. On top of that, if `findAll` fails, `getAllActions` and `getAllActionStatus` return null, and every filter that loops over that result fails with a NullPointerException.

The third weakness is `scheduledCleanUp`. It calls `action.getGenerated().toInstant()` on every entry. The first undated entry throws, and the loop stops there. Every older action after it in the list is never deleted, and the archive grows. A null list from `getAllActions` fails the same way at the `for` header.

I want one coherent read path instead of five loops that each hand-roll the same logic. For ordering I define two comparator constants, one for `ActionsArchive` and one for `ActionStatusArchive`. Each is built with `Comparator.comparing(X::getGenerated, Comparator.nullsLast(Comparator.reverseOrder()))`. This is a real total order: dated entries come newest first, and all undated entries follow them. It relies only on what the old lambdas already used, namely that `getGenerated()` returns something comparable with itself. The old lambdas also tolerated null list elements. Repository `findAll` probably never yields those, so I do not carry that case over into the comparator.

I considered keeping the lambdas and only replacing `return 0` with a nulls-last rule. That would still leave two copies that can drift apart. Constants make the shared intent obvious, and they are what `sort` needs anyway.

For classification I add two small parsing helpers, one per enum. Each returns null for a null or unknown stored string and notes an unknown one at debug level. Debug fits because these lists are read on every frontend request, and warning on each pass would flood the log. On top of the parsers sit two filter helpers that take a `Predicate` over the enum. `filterActions` reads `getAllActions()` and `filterActionStatus` reads `getAllActionStatus()`. Each treats a null result as an empty archive and keeps only rows whose parsed constant passes the predicate.

The four frontend methods then each become one line that passes the enum's own flag method, for example `CubeOSActionNames::isBackupTypeFrontend`. `getAllRAIDStatus` passes `RAID_STATUSES::contains` over an `EnumSet` of the three `GET_RAIDSTATUS_*` constants. That keeps its meaning, with only those three outcomes kept and unknown rows skipped, and it now also survives null statuses.

While I am there, `getLatestRAIDStatus` stops calling `getAllRAIDStatus()` twice. It computes the list once and returns the first element or null. Besides being cheaper, this rules out the two calls seeing different archive contents, and the first element is now truly the newest dated RAID row.

For the cleanup, I return early with a warning when the archive cannot be read. I compute the seven-day cutoff once rather than on every iteration. Entries without a generated time are skipped and kept, because with no age known, deleting them would be a guess. I also count deletions and log the total, which makes the scheduled job observable. The method keeps its name, signature and package visibility, so the job test that calls `scheduledCleanUp()` directly still compiles.

Here is a concrete example. Suppose the action archive holds A generated two days ago, B with no generated time, and C generated ten days ago whose name is no longer a `CubeOSActionNames` constant. With the current lines, the order of A, B and C depends on the input order. The cleanup may reach B before C and throw a NullPointerException, so C survives. `getAllBackupActionsFrontend` throws IllegalArgumentException on C, and the endpoint fails. With the new lines, the order is always A, C, B. The cleanup deletes C, keeps A and B, and logs one deletion. The backup filter skips C and returns A if A's name is flagged for backup.

A status example follows the same pattern. Take rows S1 with `GET_RAIDSTATUS_OK` yesterday, S2 with `GET_RAIDSTATUS_FAILED` and no date, and S3 with a null status. Today S2 may be sorted first and reported as the latest RAID state, and S3 throws NullPointerException inside the RAID loop. Afterwards the order is S1, S2, S3. S3 is skipped, and `getLatestRAIDStatus` returns S1.

Callers will notice a few things. The frontend list methods no longer throw on unknown or missing names and statuses; they leave those rows out. They return an empty list instead of throwing a NullPointerException when the archive cannot be read. Undated entries in `getAllActions` and `getAllActionStatus` now consistently appear at the end. `getAllActions` and `getAllActionStatus` themselves still return null when `findAll` fails, as the existing catch comment says, so the controller endpoints that return them directly behave as before. The header comment and the comments about sorting and skipping must be updated, because they currently describe the old equal-to-everything rule and the uncaught valueOf.

Tests should pin down several points. Undated actions sort after all dated ones, whatever the insertion order. An archive mixing dated and undated entries sorts without an exception. The backup and update frontend filters skip an unknown name and a null name rather than throwing. `scheduledCleanUp` deletes an eight-day-old action even when an undated action precedes it in the repository result, and it leaves the undated one in place. `getLatestRAIDStatus` returns the newest dated RAID row when an undated RAID row and a row with an unknown status are also present, and it returns null when only non-RAID rows exist.

@@ -4,8 +4,9 @@
  * then stamped with an id, a creation time and a type by quickAction (waits for a response) or
  * lengthyAction (fire and start). Connection failures are logged and never thrown to callers, so a
  * quick action yields null when the server is unreachable. Archived actions and statuses are read
- * newest first, filtered by enum flags for the frontend, and two schedules prune old actions daily
- * and start an update weekly.
+ * newest first (entries without a creation time last), filtered by enum flags for the frontend
+ * with rows of unknown name or status skipped, and two schedules prune old dated actions daily and
+ * start an update weekly.
  */
 package cylelor.logic.service.cubeos;
 
@@ -34,9 +35,13 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,26 @@
 	@Autowired private ActionsArchiveRepository			actionsArchiveRep;
 
 	@Autowired private ActionStatusArchiveRepository	actionStatusArchiveRep;
+
+	/**
+	 * Newest first by generation time. Entries without a generation time are ordered after all
+	 * dated entries, which keeps the ordering total so sorting cannot fail on them.
+	 */
+	private static final Comparator<ActionsArchive>			ACTIONS_NEWEST_FIRST	= Comparator
+			.comparing(ActionsArchive::getGenerated, Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
+	 * Same ordering as {@link #ACTIONS_NEWEST_FIRST} for archived action status entries.
+	 */
+	private static final Comparator<ActionStatusArchive>	STATUS_NEWEST_FIRST		= Comparator
+			.comparing(ActionStatusArchive::getGenerated, Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
+	 * The only status outcomes that describe the RAID state.
+	 */
+	private static final Set<CubeOSActionStatus>			RAID_STATUSES			= EnumSet.of(
+			CubeOSActionStatus.GET_RAIDSTATUS_FAILED, CubeOSActionStatus.GET_RAIDSTATUS_NORAID,
+			CubeOSActionStatus.GET_RAIDSTATUS_OK);
 
 	
 	private boolean updateRunning = false;
@@ -238,14 +263,9 @@
 		List<ActionsArchive> archived = null;
 		try {
 			archived = actionsArchiveRep.findAll();
-			// Multiplying compareTo by -1 reverses it, giving newest first. Entries with a missing
-			// generated time compare equal to everything.
-			archived.sort((o1, o2) -> {
-				if (o1 == null || o1.getGenerated() == null || o2 == null || o2.getGenerated() == null) {
-					return 0;
-				}
-				return -1 * o1.getGenerated().compareTo(o2.getGenerated());
-			});
+			// Newest first; entries with a missing generated time are placed after all dated
+			// entries, so the order is total and the sort cannot fail part-way on them.
+			archived.sort(ACTIONS_NEWEST_FIRST);
 		} catch (Throwable t) {
 			// If findAll itself fails, archived is still null and null is returned.
 			logger.error("Error", t);
@@ -258,29 +278,14 @@
 	
 	public List<ActionsArchive> getAllBackupActionsFrontend() {
 		
-		List<ActionsArchive> archived = new ArrayList<>();
-		
-		for ( ActionsArchive action : getAllActions() ) {
-			// valueOf throws IllegalArgumentException for a stored name that is not a
-			// CubeOSActionNames constant, and it is not caught here.
-			if ( CubeOSActionNames.valueOf(action.getName()).isBackupTypeFrontend() ) {
-				archived.add(action);
-			}
-		}
-		return archived;		
+		// Actions whose stored name is missing or not a CubeOSActionNames constant are skipped.
+		return filterActions(CubeOSActionNames::isBackupTypeFrontend);
 	}
 	
 	
 	public List<ActionsArchive> getAllUpdateActionsFrontend() {
 		
-		List<ActionsArchive> archived = new ArrayList<>();
-		
-		for ( ActionsArchive action : getAllActions() ) {
-			if ( CubeOSActionNames.valueOf(action.getName()).isUpdateTypeFrontend() ) {
-				archived.add(action);
-			}
-		}
-		return archived;		
+		return filterActions(CubeOSActionNames::isUpdateTypeFrontend);
 	}
 	
 
@@ -289,12 +294,7 @@
 		List<ActionStatusArchive> list = null;
 		try {
 			list = actionStatusArchiveRep.findAll();
-			list.sort((o1, o2) -> {
-				if (o1 == null || o1.getGenerated() == null || o2 == null || o2.getGenerated() == null) {
-					return 0;
-				}
-				return -1 * o1.getGenerated().compareTo(o2.getGenerated());
-			});
+			list.sort(STATUS_NEWEST_FIRST);
 		} catch (Throwable t) {
 			logger.error("Error", t);
 		}
@@ -305,27 +305,15 @@
 	
 	public List<ActionStatusArchive> getAllBackupActionStatusFrontend() {
 		
-		List<ActionStatusArchive> list = new ArrayList<>();
-		for (ActionStatusArchive actionStatus : getAllActionStatus()) {
-			// A status string that is not a CubeOSActionStatus constant throws here;
-			// getAllRAIDStatus skips such entries instead.
-			if ( CubeOSActionStatus.valueOf(actionStatus.getStatus()).isBackupTypeFrontend() ) {
-				list.add(actionStatus);
-			}
-		}
-		return list;
+		// Entries whose status is missing or not a CubeOSActionStatus constant are skipped, the
+		// same way getAllRAIDStatus treats them.
+		return filterActionStatus(CubeOSActionStatus::isBackupTypeFrontend);
 	}
 	
 	
 	public List<ActionStatusArchive> getAllUpdateActionStatusFrontend() {
 		
-		List<ActionStatusArchive> list = new ArrayList<>();
-		for (ActionStatusArchive actionStatus : getAllActionStatus()) {
-			if ( CubeOSActionStatus.valueOf(actionStatus.getStatus()).isUpdateTypeFrontend() ) {
-				list.add(actionStatus);
-			}
-		}
-		return list;
+		return filterActionStatus(CubeOSActionStatus::isUpdateTypeFrontend);
 	}
 	
 	
@@ -349,14 +337,27 @@
 
 		logger.info("Starting cleanup of action-requests");
 		List<ActionsArchive> archived = getAllActions();
+		if ( archived == null ) {
+			logger.warn("Cleanup of action-requests skipped, archive could not be read.");
+			return;
+		}
 		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime cutoff = now.minusDays(7);
 		ZonedDateTime zdt;
+		int deleted = 0;
 		for ( ActionsArchive action : archived ) {
+			// Without a generated time the age is unknown, so the entry is kept and the scan goes
+			// on with the remaining entries.
+			if ( action.getGenerated() == null ) {
+				continue;
+			}
 			zdt = ZonedDateTime.ofInstant(action.getGenerated().toInstant(), now.getZone());
-			if ( zdt.isBefore(now.minusDays(7)) ) {
+			if ( zdt.isBefore(cutoff) ) {
 				actionsArchiveRep.delete(action);
+				deleted++;
 			}
 		}
+		logger.info(String.format("Cleanup of action-requests finished, %d deleted", deleted));
 	}
 
 	
@@ -380,39 +381,94 @@
 
 	
 	public ActionStatusArchive getLatestRAIDStatus() {
-		// The first element is the newest RAID status because getAllActionStatus sorts newest
-		// first, and null is returned when none is archived.
-		return getAllRAIDStatus().size() != 0 ? getAllRAIDStatus().get(0) : null;
+		// The first element is the newest dated RAID status because getAllActionStatus sorts
+		// newest first with undated entries last, and null is returned when none is archived.
+		List<ActionStatusArchive> raidStatus = getAllRAIDStatus();
+		return raidStatus.isEmpty() ? null : raidStatus.get(0);
 	}
 
 	private List<ActionStatusArchive> getAllRAIDStatus() {
 		logger.debug("requested raid status");
-		List<ActionStatusArchive> list = new ArrayList<>();
-		CubeOSActionStatus status = null;
-		for (ActionStatusArchive actionStatus : getAllActionStatus()) {
-			try {
-				// Unknown status strings map to null and are skipped, so one bad row does not stop
-				// the scan.
-				status = CubeOSActionStatus.valueOf(actionStatus.getStatus());
-			} catch (IllegalArgumentException e) {
-				status = null;
-			}
-			if ( status == null ) {
-				continue;
-			}
-			// Only the three RAID outcomes are kept, and every other status is dropped.
-			switch ( status ) {
-			case GET_RAIDSTATUS_FAILED:
-			case GET_RAIDSTATUS_NORAID:
-			case GET_RAIDSTATUS_OK:
-				list.add(actionStatus);
-				break;
-			default:
-				break;
-			}
-		}
+		// Only the three RAID outcomes are kept, and every other status is dropped.
+		List<ActionStatusArchive> list = filterActionStatus(RAID_STATUSES::contains);
 		logger.debug("returning list");
 		return list;
 	}
 
+
+	/**
+	 * Archived actions, newest first, whose name is a known action accepted by the filter. An
+	 * archive that could not be read yields an empty list.
+	 */
+	private List<ActionsArchive> filterActions(Predicate<CubeOSActionNames> filter) {
+		List<ActionsArchive> archived = new ArrayList<>();
+		List<ActionsArchive> all = getAllActions();
+		if ( all == null ) {
+			return archived;
+		}
+		CubeOSActionNames name;
+		for ( ActionsArchive action : all ) {
+			name = parseActionName(action.getName());
+			if ( name != null && filter.test(name) ) {
+				archived.add(action);
+			}
+		}
+		return archived;
+	}
+
+
+	/**
+	 * Archived action status entries, newest first, whose status is known and accepted by the
+	 * filter. An archive that could not be read yields an empty list.
+	 */
+	private List<ActionStatusArchive> filterActionStatus(Predicate<CubeOSActionStatus> filter) {
+		List<ActionStatusArchive> list = new ArrayList<>();
+		List<ActionStatusArchive> all = getAllActionStatus();
+		if ( all == null ) {
+			return list;
+		}
+		CubeOSActionStatus status;
+		for ( ActionStatusArchive actionStatus : all ) {
+			status = parseActionStatus(actionStatus.getStatus());
+			if ( status != null && filter.test(status) ) {
+				list.add(actionStatus);
+			}
+		}
+		return list;
+	}
+
+
+	/**
+	 * Map a stored action name to its constant. Missing or unknown names map to null, so one bad
+	 * row is skipped instead of failing the whole list.
+	 */
+	private CubeOSActionNames parseActionName(String name) {
+		if ( name == null ) {
+			return null;
+		}
+		try {
+			return CubeOSActionNames.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logger.debug(String.format("Skipping archived action with unknown name %s", name));
+			return null;
+		}
+	}
+
+
+	/**
+	 * Map a stored status string to its constant. Missing or unknown statuses map to null, so one
+	 * bad row is skipped instead of failing the whole list.
+	 */
+	private CubeOSActionStatus parseActionStatus(String status) {
+		if ( status == null ) {
+			return null;
+		}
+		try {
+			return CubeOSActionStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			logger.debug(String.format("Skipping archived action status with unknown status %s", status));
+			return null;
+		}
+	}
+
 }
